Calling showAd on the rewarded video worker before a video has been filled does nothing, and the call is forgotten. A user who taps "watch video" too early therefore gets no video unless the app tracks loading itself and calls again. I want callers to be able to ask once: a loaded video is shown straight away, otherwise the next one is shown when it loads. A failed load must end the wait, so that no video pops up much later, and callers must be able to withdraw a waiting request. showAd and showAfterInit must keep working as they do today.

Today showAd is a single forward, `mAdHandler?.showAd()`. Before a fill has stored a handler, the safe call evaluates to null and nothing remembers that anyone asked. The wrapper's onAdLoaded only passes the message on to mAdWorkerListener, so the moment at which an early request could be honoured goes by unused. TestActivity keeps a nullable worker and calls showAd on it, which is exactly the usage where an early tap gets lost.

The only existing help is showAfterInit, which is handed to the manager in the constructor. It has to be chosen before the user has done anything, so it suits an ad that should open on its own but not a button. What is missing is a request made later, whose timing adapts to the load. The wrapper already hears about loading, failing and showing, so this class has the events it needs and I can leave the handler interface alone.

I could make showAd itself remember early calls, but that changes what existing callers get: a showAd that is ignored today would suddenly open a video some time later. So I leave showAd forwarding unconditionally and add showAdWhenReady beside it, with cancelShowWhenReady to withdraw a request. Testing mAdHandler for null is not enough to decide between showing and waiting, because the handler is stored as soon as the manager is built, and the load probably finishes only afterwards. Hence two flags: mAdReady for a loaded video and mShowWhenReady for a waiting request.

Take a worker with showAfterInit false and an early tap. Under the present lines showAd finds mAdHandler null and does nothing; when onAdLoaded("ok") arrives it is forwarded and no video opens. With the new method the tap finds mAdReady false and sets mShowWhenReady to true. When onAdLoaded("ok") arrives, mAdReady becomes true, the message is forwarded, the request is cleared and showAd reaches the handler. If the tap comes after the load instead, mAdReady is already true and showAdWhenReady calls showAd immediately, leaving nothing waiting.

The order inside onAdLoaded matters. I forward the event first and only then look at the request, so a caller that reacts to the load can still cancel. A caller may also call showAd from that same callback, and then the waiting request must not produce a second call. That is why showAd clears mShowWhenReady when mAdReady is true. When no video is ready it leaves the request waiting, since a call that shows nothing has not answered it.

Failures need the opposite order. In onAdFailed and onAdReloadFail I clear both flags before forwarding, because a caller may well respond to the failure by asking again, and clearing afterwards would wipe out that new request. onAdReload stays a plain forward: its name suggests another attempt is under way, so a waiting request should probably survive it. onAdShow also clears both flags, since the loaded video is now used up. I leave onAdClose out, because if the handler loads its next video during playback, clearing readiness on close would hide a video that is really there.

showAfterInit needs care as well. With it set to true, the handler probably shows the video itself after loading, so a waiting request must not add another showAd. In that case showIfRequested drops the request without calling anything. The fill also has to set mAdReady to false before it builds a new manager, because a video loaded by the previous handler can't be shown through the new one. Doing that before construction rather than after means a load reported very early is not overwritten.

Two things remain to be checked in the manager. If it ever reported a load from within its own constructor, mAdHandler would not be assigned yet and the request would be used up without a video; a load over the network makes that unlikely. It also has to be able to show from inside its onAdLoaded callback. Separately, the header says that some fills leave mAdHandler unchanged. With those a request simply keeps waiting, which is harmless and can be withdrawn. The header and the wrapper's comment both need to mention the new behaviour, since the wrapper now updates state held by the worker.

A test should use a fake handler that counts showAd calls and drive the wrapper's callbacks by hand. It should pin down one call for a request followed by a load, and one call for a load followed by a request. It should expect none after a cancel, none when a failure comes between the request and a later load, and none from the worker when showAfterInit is true. Two more cases are worth having: showAd called inside the caller's onAdLoaded with a request waiting must give one call in total, and a request made inside the caller's onAdFailed must still be honoured by the next load.

@@ -3,7 +3,8 @@
  * Qadx fills leave mAdHandler unchanged. The Reaper manager gets a wrapper listener instead of the
  * caller's listener. Ordinary ad events therefore flow through the base class's mAdWorkerListener,
  * while reward verification goes straight to the caller's RewardAdWorkerListener. showAd forwards
- * to the stored handler and does nothing before a fill.
+ * to the stored handler and does nothing before a fill. showAdWhenReady shows a loaded video at
+ * once, or waits for the next one to load; a failure, a showing or a cancel ends the wait.
  */
 package com.zenrelin.unionad.worker.reward
 
@@ -17,10 +18,16 @@
 
 class RewardVideoAdWorker(activity: Activity, placementId: String, map: Map<String, Any>?, private val showAfterInit: Boolean, private val adWorkerListener: RewardAdWorkerListener?) : AdWorker<RewardVideoAdHandler>(activity, FrameLayout(activity), placementId, map, adWorkerListener), RewardVideoAdHandler {
 
+    // True from the moment a video loads until it is shown, fails or is replaced by a new fill
+    private var mAdReady = false
+
+    // True while a showAdWhenReady request waits for a video to load
+    private var mShowWhenReady = false
+
     // Forwards ad callbacks to the worker's listener; reward verification goes to the caller's listener
     private fun transferAdWorkerListener(): RewardAdWorkerListener {
-        // A new wrapper is built on each call. It keeps no state and reads both listeners only
-        // when a callback fires.
+        // A new wrapper is built on each call. It keeps no state of its own: it reads both listeners
+        // only when a callback fires, and updates the worker's mAdReady and mShowWhenReady.
         return object : RewardAdWorkerListener {
             override fun onAdClick(msg: String) {
                 mAdWorkerListener.onAdClick(msg)
@@ -31,11 +38,16 @@
             }
 
             override fun onAdFailed(msg: String) {
+                // Reset before forwarding, so a request the caller makes in its onAdFailed is kept
+                resetShowState()
                 mAdWorkerListener.onAdFailed(msg)
             }
 
             override fun onAdLoaded(msg: String) {
+                mAdReady = true
                 mAdWorkerListener.onAdLoaded(msg)
+                // The caller hears of the load first and may still cancel or show the video itself
+                showIfRequested()
             }
 
             override fun onAdRatioReset(ratio: Double) {
@@ -47,10 +59,12 @@
             }
 
             override fun onAdReloadFail(msg: String) {
+                resetShowState()
                 mAdWorkerListener.onAdReloadFail(msg)
             }
 
             override fun onAdShow(msg: String) {
+                resetShowState()
                 mAdWorkerListener.onAdShow(msg)
             }
 
@@ -79,10 +93,50 @@
     override fun fillReaperAd(adId: String) {
         // Passing the wrapper rather than adWorkerListener lets the base listener also see every
         // event except reward verification.
+        // A video loaded by the previous handler cannot be shown through the new one.
+        mAdReady = false
         mAdHandler = ReaperRewardVideoAdManager(mActivity, adId, showAfterInit, transferAdWorkerListener())
     }
 
     override fun showAd() {
+        // Showing a loaded video also answers a waiting request
+        if (mAdReady) {
+            mShowWhenReady = false
+        }
         mAdHandler?.showAd()
     }
+
+    /**
+     * Shows the video at once if one is loaded, otherwise as soon as the next one loads. A failed
+     * load ends the wait.
+     */
+    fun showAdWhenReady() {
+        if (mAdReady) {
+            showAd()
+        } else {
+            mShowWhenReady = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting showAdWhenReady request, if there is one.
+     */
+    fun cancelShowWhenReady() {
+        mShowWhenReady = false
+    }
+
+    private fun showIfRequested() {
+        if (mShowWhenReady) {
+            mShowWhenReady = false
+            // With showAfterInit the handler is already told to show the video itself
+            if (!showAfterInit) {
+                showAd()
+            }
+        }
+    }
+
+    private fun resetShowState() {
+        mAdReady = false
+        mShowWhenReady = false
+    }
 }
